When a collection or map passed to appendCollection or appendMap holds a value the encoder does not support, the output breaks off in the middle of the literal. These methods return nothing, so the caller cannot tell and goes on writing a script that will not parse. The result should always be a complete literal: the unsupported entry appears as null and the other entries are kept.

appendCollection and appendMap are void, and each hands its work to a private method that returns a boolean. The comment above the null check says it outright: the public variants discard the false result of a failed nested value. The private collection method writes its opening bracket before anything else, so by the time a failure comes back, part of the literal is already in the output. The caller then appends the rest of its script after an unclosed bracket or brace, and the whole script fails to parse, not just the one value. InternalELObject and PopupRenderer both build script text through appendMap, so this matters for real output.

Take a list holding 1 and a plain new Object(). Today appendCollection leaves [1, in the output and returns normally. With the change it writes [1,null]. Likewise an ordered map of a to a plain Object and b to 2 now stops after the key and colon of a, and b never appears; it will become {'a':null,'b':2}. A null collection or map still gives null, and an empty one still gives [] or {}.

The public methods cannot start returning a boolean without changing their signatures, and throwing would turn a single odd hint or item into a failed request. Buffering the entire literal and writing null for all of it on failure would be shorter, but it would throw away every good entry because of one bad one. So I want the substitution per entry. The two public methods loop over their own entries, and each value goes through _appendObjectOrNull, which encodes into a StringBuilder and copies the text across only when appendObject returns true. The buffer is essential: a nested value can fail after writing some of its text, and simply adding null after that fragment would still be broken.

This repeats a small loop that the private methods most likely have as well. I accept that, because those methods report failure to their caller, and anyone using the boolean from appendObject should keep getting false for an unsupported nested value. Making them lenient would hide that. One consequence is the granularity: if an entry is itself a map with one unsupported value inside, that whole inner map becomes null, while its siblings at the top level survive. Keys are still quoted through String.valueOf, and the old comment about discarding the result has to go because it stops being true.

Tests should pin the two examples above, an unsupported value in first, middle and last position so the commas are right, and a nested list that fails after its first element, which must give null with no leftover bracket. A fully supported map and collection should be checked for unchanged text. It still has to be checked that the client code reading these literals tolerates a null entry, though it never received a usable script in that case before.

@@ -150,29 +150,64 @@
 
   public void appendCollection(Appendable out, Collection<?> collection) throws IOException
   {
-    // The public variants discard the false result of a failed nested value.
+    // The public variants cannot report a failure, so an entry that cannot be encoded is written
+    // as null and the literal is always completed.
     if (collection == null)
-      out.append("null");
+    {
+      out.append("null");
+      return;
+    }
+    out.append('[');
+    boolean first = true;
+    for (Object o : collection)
+    {
+      if (!first)
+        out.append(',');
+      first = false;
+      _appendObjectOrNull(out, o);
+    }
+    out.append(']');
+  }
+
+  public void appendMap(Appendable out, Map<?, ?> map) throws IOException
+  {
+    if (map == null)
+    {
+      out.append("null");
+      return;
+    }
+    out.append('{');
+    boolean first = true;
+    for (Map.Entry<?, ?> entry : map.entrySet())
+    {
+      if (!first)
+        out.append(',');
+      first = false;
+      appendCharSequence(out, String.valueOf(entry.getKey()));
+      out.append(':');
+      _appendObjectOrNull(out, entry.getValue());
+    }
+    out.append('}');
+  }
+
+  public void appendInt(Appendable out, int value) throws IOException
+  {
+    out.append(Integer.toString(value));
+  }
+
+  public void appendBoolean(Appendable out, boolean value) throws IOException
+  {
+    out.append(value ? "true" : "false");
+  }
+
+  private void _appendObjectOrNull(Appendable out, Object value) throws IOException
+  {
+    // A nested value can fail part way through, so its text is held back until it is complete.
+    StringBuilder buffer = new StringBuilder();
+    if (appendObject(buffer, value))
+      out.append(buffer);
     else
-      _appendCollection(out, collection);
-  }
-
-  public void appendMap(Appendable out, Map<?, ?> map) throws IOException
-  {
-    if (map == null)
-      out.append("null");
-    else
-      _appendMap(out, map);
-  }
-
-  public void appendInt(Appendable out, int value) throws IOException
-  {
-    out.append(Integer.toString(value));
-  }
-
-  public void appendBoolean(Appendable out, boolean value) throws IOException
-  {
-    out.append(value ? "true" : "false");
+      out.append("null");
   }
 
   private boolean _appendCollection(Appendable out, Collection<?> collection) throws IOException
